The UPI top-up screen confirms orders at the wrong moments. Whenever any activity returns to the screen, it posts the stored order id to the stored callback URL. This happens even when no order was ever placed, so it posts "0" to "0". It also re-posts the same order on every later return, which shows the status dialog again. A reply without an order leaves the previous order in place to be confirmed again. A reply missing its order id or callback still opens the payment page, although that payment can never be confirmed. Each order should be confirmed exactly once, only after its own payment tab returns.

Today onActivityResult ignores its requestCode and resultCode apart from logging them. It always starts a thread that builds {"orderId": orderId} and posts it to callbackUrl through ApiClient. The three order fields start as "0", and nothing ever resets them after they are used. So the confirmation is tied to "an activity came back" rather than to "the tab for a pending order came back". onResult gives the tab the request code 4400, but nothing on the return side checks it.

Take a first visit where some other activity result reaches the screen before any order. The body is {"orderId":"0"} and the URL is "0". Building that request most likely throws inside the try around ApiClient, and the exception is recorded as a crash for no reason. In the second case, order "12" has a callback and the tab returns. The post goes out and a dialog appears. If the tab or anything else returns again, the same {"orderId":"12"} is posted again and a second status dialog appears for the same payment.

onResult has a related hole. Its comment says an empty "null", "" or "[]" reply leaves the stored fields with their previous values. After that reply, an old order is still armed and would be confirmed on the next return. When the reply is a JSON object without "orderid" or "callback", the fields become "". The tab still opens because deepLink defaults to "upi://pay" when the reply has no "deeplink", so it is not empty. On return, the screen posts {"orderId":""} to an empty URL, so the payment the user just made cannot be confirmed.

I want an explicit notion of a pending order. I will add two small private helpers. One reports whether orderId and callbackUrl both hold something other than "" or "0". The other resets all three fields to "0", which is the state the field comment already describes as "no order yet". That keeps the existing sentinel rather than introducing nulls. Nulls would need new checks everywhere the fields are read and would change what the public fields hold.

In onResult, I clear the pending order as soon as an ORDERID reply arrives, before looking at the body. An empty reply then leaves nothing armed. A parse failure that jumps to the catch also leaves nothing armed, because the fields were reset before the JSON was read. After parsing, the tab opens only when deepLink is non-empty and an order is pending. Otherwise the existing something_wrong toast shows, and the fields are reset again so that a half-filled reply is not left behind.

I considered simply dropping the "0" guard and checking only the request code in onActivityResult. That alone would still re-post on a second tab return and would still post an empty callback. The request code and the pending state are both needed.

The launch uses a named constant for 4400, so the code that sends the request and the code that checks the result cannot drift apart. The value stays 4400, so the intent started for result is unchanged for an order reply that carries both fields.

In onActivityResult, super and the debug log stay first. Then the method returns early unless requestCode equals the tab's code and an order is pending. onActivityResult runs on the UI thread, and the fields are read from the worker thread. So I copy orderId and callbackUrl into final locals, clear the pending order, and hand only the copies to the thread. A later order or a second return therefore cannot change what this post sends, and the order is posted at most once. The JSON key "orderId", the body shape and the handling of the response and its dialogs stay exactly as they are, because the server relies on them.

There is one visible behaviour change, and the task names it. An ORDERID reply without "orderid" or "callback" now shows the toast instead of opening the tab. The home screen opens this activity with a plain intent, and nothing there depends on the fields. The top-up test drives main, amount "300" and continue, and then expects an intent started for result. It should keep passing as long as its stubbed order reply carries an order id and a callback, which is probably so but still has to be checked. The class header comment, the field comment, the onResult comment about keeping previous values and the onActivityResult comment all describe the old behaviour, so each needs rewording.

Tests should pin several things down. A reply with orderid "12", a deeplink and a callback starts the tab with request code 4400. Returning with that code posts {"orderId":"12"} once, and a second return posts nothing. A return with any other request code posts nothing. A reply of "[]" after order "12" leaves no post on the next return. A reply without "callback" shows the toast and starts no activity.

@@ -2,9 +2,10 @@
  * Collects an amount and a wallet choice, requests a UPI order from the server, and opens the
  * deeplink from the reply in a Chrome Custom Tab. onClick validates the amount and calls
  * requestPayment, and RequestManager returns the reply to onResult. onResult stores orderId,
- * deepLink and callbackUrl, then launches the tab with request code 4400. When the tab or any
- * other launched activity returns, onActivityResult posts the stored order id to the stored
- * callback URL on a background thread. It then shows the returned status in a dialog on the UI
+ * deepLink and callbackUrl, then launches the tab with request code 4400 when the reply carries
+ * an order id and a callback. When that tab returns, onActivityResult posts the stored order id
+ * once to the stored callback URL on a background thread. It then shows the returned status in a
+ * dialog on the UI
  * thread.
  */
 package com.valvolor.usingupi.activity;
@@ -78,9 +79,14 @@
     public Button mainTabButton, dmrTabButton;
     public EditText amountInput;
     /**
+     * Request code of the Custom Tab launch; onActivityResult only posts the callback for it.
+     */
+    private static final int UPI_TAB_REQUEST_CODE = 4400;
+    /**
      * transactionType is "main" or "dmr", set only by the tabs. orderId, deepLink and callbackUrl
-     * hold "0" until an ORDERID reply replaces them. onActivityResult reads orderId and
-     * callbackUrl from a worker thread.
+     * hold "0" while no order is pending: an ORDERID reply carrying an order id and a callback
+     * replaces them, and onActivityResult resets them once the callback is queued. The worker
+     * thread it starts uses its own copies of orderId and callbackUrl.
      */
     public String transactionType = "main", orderId = "0", deepLink = "0", callbackUrl = "0";
     /**
@@ -170,6 +176,24 @@
     }
 
     /**
+     * An order is pending only when both the order id and the callback URL hold real values, that
+     * is neither "" nor the "0" placeholder.
+     */
+    private boolean hasPendingOrder() {
+        return orderId.length() > 0 && !orderId.equals("0")
+                && callbackUrl.length() > 0 && !callbackUrl.equals("0");
+    }
+
+    /**
+     * Puts the order fields back to their "0" placeholders, so no order is left to be posted.
+     */
+    private void clearPendingOrder() {
+        orderId = "0";
+        deepLink = "0";
+        callbackUrl = "0";
+    }
+
+    /**
      * Posts the order request to the plain order URL, not the intent-order URL used by the other
      * screen, and returns at once; the reply arrives later in onResult. With no network, only an
      * alert is shown and no dialog is stored.
@@ -213,8 +237,10 @@
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             if (method.equals("ORDERID")) {
-                // A reply of "null", "" or "[]" means no order: only a toast appears and the
-                // stored fields keep their previous values.
+                // Any earlier order is dropped first, so a reply without an order can never leave
+                // an old order id and callback to be posted later.
+                clearPendingOrder();
+                // A reply of "null", "" or "[]" means no order: only a toast appears.
                 if (response.equals("null") || response.equals("") || response.equals("[]")) {
                     Toast this_toast = Toast.makeText(activityContext, R.string.something_wrong, Toast.LENGTH_LONG);
                     this_toast.show();
@@ -223,7 +249,9 @@
                     orderId = jsonObject.has("orderid") ? jsonObject.getString("orderid") : "";
                     deepLink = jsonObject.has("deeplink") ? jsonObject.getString("deeplink") : "upi://pay";
                     callbackUrl = jsonObject.has("callback") ? jsonObject.getString("callback") : "";
-                    if (deepLink.length() > 0) {
+                    // The tab opens only when the payment can be confirmed afterwards, which needs
+                    // both an order id and a callback URL.
+                    if (deepLink.length() > 0 && hasPendingOrder()) {
                         //Try Google Chrome App
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         // Tints the tab's toolbar with the app's primary colour so that the page
@@ -238,8 +266,9 @@
                         // The deeplink sent by the server becomes the tab's data, so the page that
                         // opens is entirely the one the server chose.
                         customTab.intent.setData(Uri.parse(deepLink));
-                        ((Activity) activityContext).startActivityForResult(customTab.intent, 4400, null);
+                        ((Activity) activityContext).startActivityForResult(customTab.intent, UPI_TAB_REQUEST_CODE, null);
                     } else {
+                        clearPendingOrder();
                         Toast this_toast = Toast.makeText(activityContext, R.string.something_wrong, Toast.LENGTH_LONG);
                         this_toast.show();
                     }
@@ -256,9 +285,9 @@
     }
 
     /**
-     * Called for every returning activity, whatever its requestCode or resultCode, which are only
-     * logged. It then posts the stored orderId to the stored callbackUrl. Without an earlier order
-     * reply, both still hold "0".
+     * Called for every returning activity; requestCode and resultCode are logged. Only the return
+     * of the Custom Tab launched for an order, with that order still pending, posts the stored
+     * orderId to the stored callbackUrl, and the order is then cleared so it is posted once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,6 +295,14 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (AppConstants.DEBUG)
                 Log.e("Payment", requestCode + " resultCode = " + resultCode);
+            // Other launched activities, and a tab return with no order pending, have nothing to
+            // confirm.
+            if (requestCode != UPI_TAB_REQUEST_CODE || !hasPendingOrder())
+                return;
+            // The worker thread gets its own copies and the fields are reset at once, so a second
+            // return or a new order cannot change or repeat what this post sends.
+            final String pendingOrderId = orderId, pendingCallbackUrl = callbackUrl;
+            clearPendingOrder();
             // The work runs on a new thread; since enqueue only queues the call, the thread
             // finishes almost at once and the reply comes back on OkHttp's thread.
             new Thread(new Runnable() {
@@ -275,7 +312,7 @@
                     try {
                         // The body has one key, as in {"orderId":"12"}, written with a different
                         // key spelling from the "orderid" read from the order reply.
-                        jsonObject.put("orderId", orderId);
+                        jsonObject.put("orderId", pendingOrderId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -285,7 +322,7 @@
                     // Exceptions thrown while building or queuing the post are recorded here and
                     // are not shown to the user.
                     ApiClient.getInstance()
-                            .post(callbackUrl, jsonObject.toString())
+                            .post(pendingCallbackUrl, jsonObject.toString())
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
